The float edit dialog prefills the current value using plain Float.toString. For values below 0.001 or at least 10,000,000 this gives exponent text such as "1.0E-4". The decimal keyboard cannot type "E", so users cannot edit such a value and retype it. The prefill should use ordinary digits. Everyday values like "1.5" and "2.0" should look as they do now.

When the float template setting is clicked, the dialog reads the stored value under "float_1" and calls toString on the Float to fill the edit field. The field is then restricted to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Float.toString switches to computerized scientific notation outside the range 10^-3 to 10^7. A stored 0.0001f therefore shows as "1.0E-4", and 12000000f shows as "1.2E7". The decimal keyboard only offers digits and a point. If the user touches the exponent part, they cannot type it back, and the field is left holding text the numeric input was never meant to produce.

I could format every value with BigDecimal. But stripping trailing zeros would turn the common "2.0" into "2" and change what users see today for ordinary settings. A fixed-precision formatter would round or pad values. So I keep Float.toString as the source of truth and only rewrite its output when it contains 'E'. In that case I pass the exact string to BigDecimal and call stripTrailingZeros().toPlainString(). This keeps every digit Float.toString chose except trailing zeros and drops the exponent. "1.0E-4" becomes "0.0001", "1.2E7" becomes "12000000", and "-1.0E-4" becomes "-0.0001". "1.5" and "2.0" contain no 'E' and stay exactly as before. "NaN" and "Infinity" also contain no 'E' and pass through unchanged, as they do now.

The only other thing needed is an import of java.math.BigDecimal. I also rewrite the comment above the prefill, which currently says Float.toString gives text such as "1.5" or "2.0". The confirm handler tagged 4 probably parses the field with a float parser, and plain decimal strings parse to the same values. Nothing else in case 11 changes: the buttons, handlers, input type and soft keyboard call stay as they are.

A test should pin down a stored 0.0001f prefilling "0.0001" and 1.2E7f prefilling "12000000". It should also check that 1.5f and 2.0f still prefill "1.5" and "2.0".

@@ -35,6 +35,8 @@
 import com.jalnezo.widget.weather.activity.WeatherCityActivity;
 import com.jalnezo.widget.weather.feature.DwServerFeature;
 
+import java.math.BigDecimal;
+
 public final class FeatureClickListener implements android.view.View.OnClickListener {
     public final int caseId;
     public final Object target;
@@ -120,8 +122,14 @@
                 commAlertDialog.showEditText(true);
                 commAlertDialog.getEditText().setHint(null);
                 // Prefills the current value read under "float_1", with the feature's defaultValue
-                // passed in as well. Float.toString gives text such as "1.5" or "2.0".
-                commAlertDialog.getEditText().setText(((Float) commTemplateFloat1Feature.getStyle().get(commTemplateFloat1Feature.defaultValue, java.lang.Float.class, "float_1")).toString());
+                // passed in as well. Float.toString gives text such as "1.5" or "2.0", but switches
+                // to exponent form such as "1.0E-4" below 0.001 or from 10000000 up. The decimal
+                // keyboard cannot type 'E', so such text is rewritten in plain digits first.
+                String floatText = ((Float) commTemplateFloat1Feature.getStyle().get(commTemplateFloat1Feature.defaultValue, java.lang.Float.class, "float_1")).toString();
+                if (floatText.indexOf('E') >= 0) {
+                    floatText = new BigDecimal(floatText).stripTrailingZeros().toPlainString();
+                }
+                commAlertDialog.getEditText().setText(floatText);
                 commAlertDialog.setFirstBtn(com.example.raccoon.dialogwidget.R.string.cancel, new ClickActionHandler(12));
                 // The confirm listener is tagged 4 and holds both the feature and the dialog, so
                 // it can read the edited text on Done. Cancel gets its own handler tagged 12.
